The station filters, the station repository and the loyalty interactor are built once per CoreComponent, and every station screen shares them for as long as that component lives. An app that wants the station finder to start over, for example when its user changes, can only do so by replacing the whole component. Give callers a way to start those shared objects afresh for one component, with the choice of keeping the current filters. They should also learn whether there was anything to reset. Nothing may change for apps that never ask for this.

The parts getter calls getOrPut on stationParts, so the first read builds one StationParts and every later read returns that same object. Inside it are a StationFilterHolder over a new StationFilterDataSource, a StationRepository with its own MemoryDataSource, and a loyalty interactor. Nothing around that getter ever removes or replaces an entry. The file comment describes the cache as a weak map, so an entry goes only when the component itself goes.

That is right while one user works through the screens, but it leaves no clean starting point. If the app keeps its CoreComponent and wants a fresh station finder, the old filter holder is still the one that every screen gets. The same is true of the repository and whatever its MemoryDataSource has gathered, which is probably station data. Clearing each object by hand would need a clearing method on every one of them, and I would have to check whether those exist. Replacing the cached StationParts needs nothing from those classes.

I therefore want a public extension beside stationFilterHolder, named resetStations. Without arguments it removes the component's entry, and the next read of parts builds a complete new set through the existing getOrPut. I prefer removal to an immediate rebuild here, because it keeps the present rule that the shared objects are built only when a screen needs them.

The filters deserve a choice of their own. They are something the user picked, and other screens set them too, so a caller that only wants a fresh repository should not have to wipe them. A keepFilters flag, false by default, covers that. For it to work, StationParts has to accept an existing holder, so stationFilterHolder becomes a constructor parameter whose default is the same expression as today. The StationParts(this) call in the getter then still compiles and still creates a new holder. With keepFilters set, the replacement has to be built at once, because the old holder would otherwise have nowhere to live between the two sets.

Take a component whose parts have been read, with holder h1 and repository r1. Under the present lines, every later read gives h1 and r1. Under the new lines, resetStations(keepFilters = true) returns true, and the next read gives h1 with a repository other than r1. A plain resetStations() also returns true, but the next read gives a holder other than h1. On a component whose parts were never read, both forms return false and build nothing, since there is no old state to drop.

The function has to take the same lock as the getter, because the map is not safe for concurrent use. Under that lock, a read sees either the old set or the new one. In the keepFilters case I build the new StationParts before storing it, so if its construction throws, the old entry and the user's filters are still in place.

Two limits belong in the documentation. A view model or caller that already holds h1 or r1 goes on using it, so after a full reset a filter set on h1 no longer reaches new screens. Also, filterHolder and repository are separate Providers that each read parts on get(), so a reset in the middle of creating a screen could give that screen objects from two sets. Callers should reset while no station screen is being created. For screens opened later, the Providers need no change, because each get() reads parts again. I still have to check that MileTorDependencyFactory and the other factories do not store what they were given, though they probably do not.

A test should pin down identity. After a plain reset, stationFilterHolder is a different object, and after one with keepFilters it is the same object. It should also cover the false result on an untouched component, and that resetting one component leaves another component's holder alone. Several comments promise one set per graph or the same objects on every later read, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Gives the station screens and the pay-at-pump location and pump screens their view models, built
  * from objects shared per CoreComponent. The first read of parts builds a StationParts for the
  * component and caches it in a weak map. Every later read, and every provider here, then gets the
- * same filter holder, station repository and loyalty interactor. stationViewModels wraps these in
- * lazy Providers and hands them to the screens' factories.
+ * same filter holder, station repository and loyalty interactor, until resetStations starts a new
+ * set for that component. stationViewModels wraps these in lazy Providers and hands them to the
+ * screens' factories.
  */
 package component
 
@@ -28,9 +29,15 @@
 import memory.MemoryDataSource
 import pap.nav.StationSearchParams
 
-/** The station screens' shared objects: one filter store and one station repository per graph. */
-private class StationParts(component: CoreComponent) {
-    val stationFilterHolder = StationFilterHolder(StationFilterDataSource())
+/**
+ * The station screens' shared objects: one filter store and one station repository per set. A graph
+ * has one set at a time, and resetStations starts the next one. It can pass in the filter holder of
+ * the set before, so that the user's filters carry over.
+ */
+private class StationParts(
+    component: CoreComponent,
+    val stationFilterHolder: StationFilterHolder = StationFilterHolder(StationFilterDataSource()),
+) {
     val stationRepository = component.wire(StationRepository(component.apiServices.stationFinderApi, MemoryDataSource()))
     val loyaltyInteractor = component.newLoyaltyInteractor()
 }
@@ -47,14 +54,39 @@
  */
 private val CoreComponent.parts: StationParts get() = synchronized(stationParts) { stationParts.getOrPut(this) { StationParts(this) } }
 
-/** The station finder's filters, which other screens (a coupon's stations) set too. */
+/**
+ * The station finder's filters, which other screens (a coupon's stations) set too. Read it again
+ * after resetStations, which may have put a new holder in its place.
+ */
 val CoreComponent.stationFilterHolder: StationFilterHolder get() = parts.stationFilterHolder
+
+/**
+ * Starts the station screens' shared objects afresh for this component. With keepFilters the new
+ * set goes on using the current filter holder; otherwise the filters start over too.
+ *
+ * Screens that are already open keep the objects they were given. Call this while no station screen
+ * is being created, or that screen may get objects from both sets.
+ *
+ * Returns false, and builds nothing, if this component had no shared objects yet.
+ */
+fun CoreComponent.resetStations(keepFilters: Boolean = false): Boolean {
+    synchronized(stationParts) {
+        val current = stationParts[this] ?: return false
+        if (keepFilters) {
+            // Built before it is stored, so a failure here leaves the current set in place.
+            stationParts[this] = StationParts(this, current.stationFilterHolder)
+        } else {
+            stationParts.remove(this)
+        }
+        return true
+    }
+}
 
 /** The station screens' and the pay-at-pump location and pump screens' view models, served by the component's view model factory. */
 @Suppress("UNCHECKED_CAST")
 internal fun CoreComponent.stationViewModels(): Map<Class<out ViewModel>, Provider<ViewModel>> {
     // These Providers read parts only on get(), so the shared objects are built when a screen
-    // first needs them.
+    // first needs them, and a get() after resetStations reads the new set.
     val filterHolder = Provider { parts.stationFilterHolder }
     val repository = Provider { parts.stationRepository }
     val finderHolder = MileTorDependencyFactory(filterHolder, repository, Provider { parts.loyaltyInteractor }, Provider<Context> { application })
